The categories put on a menu with `setCategories` do not hold. Once the menu has been through Java serialization, `getCategories` goes back to the categories the server sent, and changes made in place to the returned list are lost too. Setting null brings the server's categories back as well, even without serialization.

A menu should keep the categories it was last given, including after being written and read back, and null should leave it with none. The JSON form must not change, and menus serialized earlier must still be readable.

The menu holds its categories twice. `categoryContainers` is the JSON form, bound to the key "categories", and `categories` is the plain list that the rest of the program works with. The plain list is transient, and `getCategories` fills it from the containers whenever it is null. `setCategories` only assigns the plain list and leaves the containers as they were.

That combination is the cause. Java serialization skips transient fields, so a menu that is written and read back arrives with `categories` null and `categoryContainers` intact. The next `getCategories` call sees null and unwraps the containers again, so whatever was set is silently replaced by the server's version. The same happens to someone who removes an entry from the returned list, because that list is the transient one. `MenuCartRvDataHelper` builds its rows from `menu.categories`, so the user would probably see sections reappear that had been filtered out.

Take a menu whose containers hold Starters and Mains, and call `setCategories` with a list holding only Starters. Before serialization `getCategories` gives one category. After a round trip the present code gives two, Starters and Mains. With the list written alongside the default fields, the copy gives one, Starters, which is what the caller asked for.

Null has the same root. Today `setCategories(null)` on that menu stores null, which the getter cannot tell apart from "not unwrapped yet", so it answers with Starters and Mains. I want null to mean no categories, so the setter stores an empty list instead and the getter returns zero entries. After that, a null field has one meaning only: nobody has set or asked for the categories yet. A caller that passes null on purpose to get the server's categories back would notice this; I think that is unlikely, but the callers of the setter still have to be checked for it.

The obvious shortcut is to drop the `transient` keyword, and I reject it. Gson skips transient fields, and that is what keeps the plain list out of the JSON today. Without the keyword, a default Gson instance would see two fields that both map to "categories" and refuse the class. Marking the field to be ignored by Gson in some other way depends on how the Gson instance is configured, which this class does not control.

The other candidate is to have the setter rebuild `categoryContainers`. That would change the JSON a menu produces after its categories were replaced, and it would still miss in-place changes to the returned list, since those never pass through the setter. So I prefer the private `writeObject` and `readObject` hooks, which touch Java serialization only. They run the default field handling first and then write or read the plain list as one extra object. A menu whose categories were never touched writes null there and unwraps its containers on first use after reading, just as now.

The cost in the stream is small. When the list was merely unwrapped, its entries are the very objects the containers hold, so the stream stores references to them rather than second copies. After a replacement with new categories, both sets are written. I accept that, because the containers are written today anyway and the JSON side still needs them. The entries must be serializable, which they probably are, since they already travel inside the containers.

Older serialized menus need care. They contain only the default fields, so reading one more object from them throws `OptionalDataException` with `eof` set to true. I treat that one case as "no list was stored" and leave the field null, which gives the old behaviour for old data. With `eof` false the stream holds something unexpected, and the exception goes on to the caller. The class declares no explicit `serialVersionUID` that I would need to bump, and the computed one ignores private methods and private transient fields, so adding the hooks does not make old streams incompatible. The signature of `setCategories` stays the same for the same reason, and for its callers.

Two things outside the class deserve a look. If the release build shrinks or renames code, its rules have to keep the private serialization hooks, otherwise the fix quietly does nothing there. And because the live list is now written, changing it on another thread during serialization could raise a `ConcurrentModificationException`; menus are probably serialized on the thread that also edits them, but that is worth confirming.

Tests should pin the round trip with a replaced list, with an entry removed from the returned list, and with an untouched menu, which must still unwrap its containers. They should also check that null yields an empty list both before and after a round trip, that the setter keeps the caller's own list instance, and that the JSON of a menu with replaced categories is the same as today. A stored byte sample from the present class, read with the new one, covers the compatibility branch.

@@ -6,12 +6,19 @@
 import com.zomato.ui.atomiclib.data.image.ImageData;
 import com.zomato.ui.atomiclib.data.text.TextData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A section of a restaurant's menu (for example "Recommended" or "Starters") with its categories.
  * A menu that is not active disables the steppers of its items, showing [disabledStepperText].
+ *
+ * Java serialization keeps the categories as they were last set or changed; JSON always carries the
+ * ones the server sent.
  */
 public class ZMenu implements Serializable {
 
@@ -72,6 +79,11 @@
     @SerializedName("categories") @Expose
     private ArrayList<ZMenuCategory.Container> categoryContainers;
 
+    /**
+     * The categories in use; null only until they are first set or asked for. Transient because Gson
+     * must not see a second "categories" field; {@link #writeObject} stores them for Java
+     * serialization.
+     */
     private transient ArrayList<ZMenuCategory> categories;
 
     public String getId() { return id; }
@@ -128,9 +140,13 @@
     public MenuItemDisplayConfigData getItemDisplayConfigData() { return itemDisplayConfigData; }
     public void setItemDisplayConfigData(MenuItemDisplayConfigData data) { itemDisplayConfigData = data; }
 
-    /** The categories, unwrapped from their JSON containers on first use. */
+    /**
+     * The categories last set, or else those the server sent, unwrapped from their JSON containers
+     * on first use. Changes made to the returned list are changes to this menu.
+     */
     public ArrayList<ZMenuCategory> getCategories() {
         if (categories == null) {
+            // Nothing set or unwrapped so far, so start from what the server sent.
             categories = new ArrayList<>();
             if (categoryContainers != null) {
                 for (ZMenuCategory.Container container : categoryContainers) {
@@ -142,7 +158,32 @@
         }
         return categories;
     }
-    public void setCategories(ArrayList<ZMenuCategory> categories) { this.categories = categories; }
+
+    /** Replaces the categories the server sent; null leaves the menu without any. */
+    public void setCategories(ArrayList<ZMenuCategory> categories) {
+        this.categories = categories != null ? categories : new ArrayList<>();
+    }
+
+    /** Writes the categories in use after the default fields, as the transient field is skipped. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(categories);
+    }
+
+    /** Reads what {@link #writeObject} wrote, and also menus stored with the default fields only. */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            categories = (ArrayList<ZMenuCategory>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Stored without the categories in use: unwrap the containers on first use.
+            categories = null;
+        }
+    }
 
     /** The JSON wrapper the menu API puts around each menu: {"menu": {...}}. */
     public static class Container implements Serializable {
